A smoke puff pops into existence at full size and full opacity on the very frame it is created. Because the puff sound plays at the same moment, the effect looks abrupt, nothing like a cloud spreading out from a grenade. I'd like puffs to be able to spread in over a short time, starting small and transparent and growing and fading to their normal look, centred on where they will finally sit. Existing callers must keep today's instant appearance unless they ask for a spread time. Other code should also be able to tell how far a puff has spread.

Today `render` draws two things: the sprite at `smokeX, smokeY` and the second texture at `trailX, trailY`. Both draws use `width` and `height` unscaled, and a comment says so. Nothing in the class tracks how long the puff has existed. `update` only moves the orbit angle forward and the trail angle back by `delta` and recomputes positions from the body. So from its first rendered frame the puff is exactly as large and as opaque as it will ever be. It goes on that way until it is destroyed at the end of its turn.

The constructor plays the puff sound straight away, so sound and image start together. The sound suggests a hiss spreading out, but the image just appears. The visual side has no notion of the puff's own lifetime, and that is the gap to fill. The class already has a per-frame hook in `update(delta)` and a draw hook in `render(batch)`, so the feature fits entirely inside this class.

I want an optional spread time in seconds. Over that time the puff grows from a small starting scale to full size, and its alpha rises from zero to the batch's own alpha. The smoke is constructed from `SmokeGrenade` through the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor with a spread time of `0f`. Zero, and anything below zero, means the puff appears at once. The grenade therefore gets exactly what it gets today, and a caller that wants the effect passes a positive number.

The delegation is simple because the old constructor becomes a single `this(...)` call. The body that calls `super(world, position, width, height)`, builds the sprite, body and collision group and plays the sound stays where it is, now under the new signature. In that body I store `Math.max(0f, spreadTime)` just before `puffSound = sound;`. A negative value would otherwise make `age / spreadTime` negative. Clamping once at construction means no later code has to think about it.

For time I add an `age` field that `update` increases by `delta`. I put the increase at the very top of `update`, before the `body != null` check, because the spread is a visual matter and should not depend on the body. I also considered deriving progress from `orbitAngle`, since it already grows by `delta` each tick. That would tie the new feature to an orbit detail that may change later, so a separate counter is clearer.

Progress comes from one public method, `getSpreadProgress()`. It returns 1 when `spreadTime` is zero and otherwise `Math.min(1f, age / spreadTime)`. It is public because the task asks that other code can tell how far a puff has spread. The AI, for example, walks over `arena.smokes`, and a caller such as that might treat a barely started puff differently. The method decides nothing itself; it only reports the fraction.

In `render`, when progress is 1 I keep the present two draws exactly as they are and return. A puff created with the old constructor, or a puff that has finished spreading, takes the same path as before, and the batch colour is never touched. I rewrite the existing comment there so it says this holds once the puff has fully spread. As written it would be false during the spread.

While spreading, the scale is `SPREAD_START_SCALE + (1 - SPREAD_START_SCALE) * progress`, with the start scale at `0.2f`. Drawing a smaller rectangle from the same corner would make the puff grow out of its lower-left corner. So I shift both draws by half the size difference, `(width - drawWidth) * 0.5f` and the same for height, which keeps each image centred on its full-size spot. Sprite and trail share one scale and one inset, so they keep the same relative placement they have now.

Fading needs the batch alpha. I read the current colour's `r`, `g`, `b` and `a` into floats first, then set the colour with alpha `a * progress`, draw, and restore the saved four values. In libGDX the colour a batch returns is probably its own internal object, so I copy the components before calling `setColor` rather than keep a reference. Scaling the batch's alpha instead of forcing it to some value means any tint the screen has set is kept. This approach needs no new import, because it uses only `Batch.getColor()` and `Batch.setColor(float, float, float, float)`.

Take a puff of width and height 4 with a spread time of 1 second, and `update(0.5f)` called once. Today it draws both images at 4 by 4, with corners at `smokeX, smokeY` and `trailX, trailY` and the batch's alpha unchanged. With the new lines `age` is 0.5 and progress 0.5. The scale is 0.2 + 0.8 × 0.5 = 0.6, so each image is drawn 2.4 by 2.4, inset by 0.8 on both axes, at half the batch alpha. After one more `update(0.5f)` progress reaches 1 and drawing is identical to today's. The same puff made with the old constructor is drawn 4 by 4 at full alpha from the first frame, exactly as now.

There are a few edge cases. If `render` runs before any `update`, progress is 0 for a spreading puff, so it draws at scale 0.2 with alpha 0, which is invisible. That is the intended start of a fade-in. Very large `delta` values simply cap at 1. `age` keeps growing after the spread ends, but only the clamped ratio is ever used, so that has no visible effect. `destroy`, `dispose`, the touch handlers, `getRadius` and the fixed 1.5 circle shape are untouched. The physical body does not grow; only the drawing does, and I think that is right, because the puff is non-interactive anyway.

I also extend the header comment with one sentence about the optional spread, so the class description stays accurate. I do not change `SmokeGrenade` to pass a spread time. Doing that would alter the current look for every grenade, and the task asks only for the option.

A test should check that `getSpreadProgress()` returns 1 for a zero or negative spread time, whether or not `update` has run. With spread time 2 and `update(0.5f)`, it should report 0.25. After `update(5f)` it should be capped at 1. A render test with a mocked batch should check that a fully spread puff draws at `width, height` without calling `setColor`. It should also check that a half-spread puff draws both textures at 0.6 of the size with the matching inset, and that the batch colour afterwards equals the colour before.

@@ -2,7 +2,9 @@
  * A non-interactive puff effect: a sleeping circular body whose sprite and a second smoke texture
  * circle around it. The sound passed in plays once at construction unless the screen is muted, and
  * it is disposed along with the puff. The touch handlers always return false. destroy flags the
- * body's collision group as destroyed and removes the puff from world.smokes.
+ * body's collision group as destroyed and removes the puff from world.smokes. Optionally the puff
+ * spreads in over a given number of seconds, growing from a fifth of its size and fading in from
+ * transparent, centred on the spot it takes at full size.
  */
 package net.mirorel.game.projectile2;
 
@@ -26,17 +28,34 @@
 	
 	public int lastTurn;
 	
+	/** Scale a spreading puff starts at before it grows to full size. */
+	private static final float SPREAD_START_SCALE = 0.2f;
+	
 	private float smokeX, smokeY, orbitAngle, 
 		trailX, trailY, trailAngle;
+	
+	// Seconds the puff takes to grow and fade in, and seconds since it appeared.
+	private float spreadTime, age;
 	
 	private Texture smokeTexture;
 	private Sound puffSound;
 	
 	/**
-	 * Creates a new {@link Smoke}.
+	 * Creates a new {@link Smoke} that appears at full size and opacity at once.
 	 */
 	public Smoke(GameScreen world, Texture texture, Sound sound, Vector2 position,
 			int lastTurn, float width, float height) {
+		this(world, texture, sound, position, lastTurn, width, height, 0f);
+	}
+	
+	/**
+	 * Creates a new {@link Smoke} that spreads in: it starts small and transparent and grows and
+	 * fades to full size and opacity over the given time.
+	 * 
+	 * @param spreadTime seconds the puff takes to spread in; zero or less means at once
+	 */
+	public Smoke(GameScreen world, Texture texture, Sound sound, Vector2 position,
+			int lastTurn, float width, float height, float spreadTime) {
 		super(world, position, width, height);				
 					
 		sprite = new TextureRegion(texture);
@@ -46,6 +65,7 @@
 		this.lastTurn = lastTurn;		
 		body = createBody();
 		body.setAwake(false);
+		this.spreadTime = Math.max(0f, spreadTime);
 		puffSound = sound;
 		
 		if (!this.world.muted) {
@@ -55,6 +75,9 @@
 	
 	@Override
 	public void update(float delta) {
+		// The spread is purely visual, so it advances whether or not the body still exists.
+		age += delta;
+		
 		if (body != null) {			
 			offsetX = body.getPosition().x - width * 0.5f;
 			offsetY = body.getPosition().y - height * 0.5f;
@@ -85,9 +108,29 @@
 	 */
 	@Override
 	public void render(Batch batch) {
-		// Both draws use width and height unscaled, so sprite and trail are the same size.
-		batch.draw(sprite, smokeX, smokeY, width, height);
-		batch.draw(smokeTexture, trailX, trailY, width, height);
+		float progress = getSpreadProgress();
+		if (progress >= 1f) {
+			// Fully spread: both draws use width and height unscaled, so sprite and trail are the
+			// same size.
+			batch.draw(sprite, smokeX, smokeY, width, height);
+			batch.draw(smokeTexture, trailX, trailY, width, height);
+			return;
+		}
+		
+		// While spreading, both draws share one scale and stay centred on where the full-size
+		// puff will sit, and the batch alpha is scaled down for these two draws only.
+		float scale = SPREAD_START_SCALE + (1f - SPREAD_START_SCALE) * progress;
+		float drawWidth = width * scale;
+		float drawHeight = height * scale;
+		float insetX = (width - drawWidth) * 0.5f;
+		float insetY = (height - drawHeight) * 0.5f;
+		
+		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b,
+			a = batch.getColor().a;
+		batch.setColor(r, g, b, a * progress);
+		batch.draw(sprite, smokeX + insetX, smokeY + insetY, drawWidth, drawHeight);
+		batch.draw(smokeTexture, trailX + insetX, trailY + insetY, drawWidth, drawHeight);
+		batch.setColor(r, g, b, a);
 	}
 	
 	@Override
@@ -124,6 +167,19 @@
 	public float getRadius() {
 		return 5f;
 	}
+	
+	/**
+	 * Returns how far the puff has spread in, from 0 when it appears to 1 once its spread time
+	 * has passed. A puff created without a spread time is always fully spread.
+	 * 
+	 * @return the spread progress between 0 and 1
+	 */
+	public float getSpreadProgress() {
+		if (spreadTime <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, age / spreadTime);
+	}
 
 	@Override
 	protected Shape createShape() {
